The command panel has ten buttons, and mouse clicks are the only way to use them. Players who open it often want to fire an action straight from the keyboard. Pressing a number key should trigger the matching button, in the same order the buttons are laid out.

The ten button definitions are also copy-pasted blocks. Each one repeats the same action id twice, so a single typo would send one action to the server and run a different one locally.

Clicking and keyboard use must send exactly the same thing. Button positions, sizes and labels stay as they are.

Right now func_231158_b_ builds the panel by hand. There are ten calls to func_230480_a_, and each creates a Button with literal offsets from field_147003_i and field_147009_r, a literal width, a height of 20, a StringTextComponent label, and a lambda. Each lambda sends a JiandeGui.ButtonPressedMessage with an id to the server and then calls JiandeGui.handleButtonAction with the same id and the stored entity, x, y and z. The comment inside the first lambda already warns that both calls must use the same id. That is the weak spot: the id is typed twice in every block, twenty times in all, and nothing enforces that the two copies agree.

The key handler func_231046_a_ handles only key code 256. It closes the screen through func_71053_j and returns true. Every other key goes to the superclass. So the panel cannot be driven from the keyboard, even though its ten actions map naturally onto the ten digit keys.

Both needs point to the same restructuring. The action for a given id should live in exactly one place, which I'll call pressButton(int id). It sends the message and then runs the local handler, both from the one argument. A button click and a key press then call that method and nothing else, so the two paths cannot diverge. The duplicated-id risk disappears at the same moment, because the id exists once per button.

Once the action is shared, the ten hand-written blocks become data. The layout comment already describes a regular pattern. Columns sit at +25, +115 and +178, and rows are 36 apart starting at +29. Ids 0 to 3 fill the first column, 4 to 7 the second, and 8 to 9 the third. So the column is id / 4 and the row is id % 4. The only values that vary freely are the widths and the labels. I'll keep those in two parallel static arrays in id order, with the widths 45, 55, 60, 60, 45, 45, 50, 60, 65, 55 and the ten label strings carried over character for character. func_231158_b_ then loops over the label array. It computes left and top from the layout constants and adds a Button whose handler is e -> pressButton(id), with id captured as a final copy of the loop index.

I considered keeping the ten literal blocks and only swapping each lambda body for a call to pressButton with a literal id. That removes the double typing, but a literal id still sits apart from its position. Nothing ties the third button's coordinates to id 2 except the author's care. With the loop, the id determines the position through the same rule the comment states. The positions cannot drift from the ids either.

I'll check the arithmetic against the current literals. Id 0 gives column 0 and row 0, so +25, +29, width 45, as today. Id 3 gives column 0 and row 3, so +25, +29 + 3·36 = +137, width 60, as today. Id 7 gives column 1 and row 3, so +115, +137, width 60. Id 8 gives column 2 and row 0, so +178, +29, width 65. Id 9 gives column 2 and row 1, so +178, +65, width 55. All ten match the current calls. Buttons are also still added in id order, so focus and tab order stay the same. The flag set on field_195559_v stays where it is, right after the super call, and func_231164_f_ still resets it.

For the keys I'll follow the physical keyboard row. Key 1 fires button 0, key 2 fires button 1, and so on, with 9 firing button 8 and 0 firing button 9. That is the order a player reads the buttons column by column. The top-row digits are GLFW codes 48 to 57, and the numeric keypad digits are 320 to 329. Both map through one small static method that returns -1 for any other key. Take key 49, the top-row 1. Today it reaches the superclass and opens nothing on this panel. With the new lines, the digit is 1 and the id is 0, so the copy-toggle action is sent exactly as if the first button were clicked. Key 48 today also falls through. With the new lines the digit is 0 and the id is 9, the same action as the bottom button of the third column. Key 320 on the keypad also gives id 9.

Order within func_231046_a_ matters. Escape is still checked first and behaves exactly as before. The digit check comes next and returns true when it fires, so the superclass never sees a digit that triggered an action. Any other key still falls through to super.func_231046_a_ unchanged. I'll also guard the id against the label array length. The mapping can only produce 0 to 9 today, but the keys then stay correct if the table ever shrinks.

There is one interaction to keep in mind. Container screens normally treat digit keys as hotbar-swap shortcuts when the mouse is over a slot. Handling digits first would shadow that. The container behind this panel probably has no slots, since the screen draws only a flat textured panel and no slot backgrounds, but that still has to be checked in the container definition. If it turns out to have slots, the shortcut should probably only apply when no slot is hovered.

Modifiers are ignored on purpose. Shift+1 still triggers button 0. The panel has no text fields, so a digit key cannot be meant as typed input here.

The class comment at the top describes the panel as ten buttons whose press sends a message. It needs a sentence saying that digit keys do the same. The comment inside func_231046_a_ claims that every key except 256 falls through, which will no longer be true, so it has to change. The layout comment in func_231158_b_ should now explain that positions are derived from the id. The comment about sending first and then running locally moves to pressButton, where that order now lives once.

No names other code depends on are touched. The constructor signature stays the same, so the JiandeGuiWindow::new reference used when the screen is registered keeps working. The fields x, y, z and entity are still copied in the constructor before func_231158_b_ runs, so pressButton reads the same values the old lambdas captured. The message sent to the server is byte for byte what it was for each id, so the server side and its protocol are untouched.

A test should pin down the mapping from keys to ids: 49 to 0, 57 to 8, 48 to 9, 320 to 9, 329 to 8, and -1 for keys like 65 or 256. It should also compare the computed button rectangles against the ten current literal positions and widths, so a later edit to the tables cannot quietly move a button. In the game, the check is to open the panel, press 1 and click the first button, and confirm both produce the same result on client and server.

@@ -3,7 +3,8 @@
  * adds ten buttons in three columns. The constructor copies the block position and player from the
  * container so that each button handler can pass them on. Pressing button n sends a
  * ButtonPressedMessage with n and the stored x, y, z to the server, then runs
- * JiandeGui.handleButtonAction locally with the same arguments. func_231158_b_ sets the
+ * JiandeGui.handleButtonAction locally with the same arguments. The digit keys 1 to 9 and 0, on
+ * the top row or the keypad, press buttons 0 to 9 the same way. func_231158_b_ sets the
  * minecraft.field_195559_v flag to true and func_231164_f_ sets it back to false, so the two calls
  * stay paired.
  */
@@ -49,6 +50,20 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("additionh:textures/jiande.png");
+	/**
+	 * Button layout relative to field_147003_i and field_147009_r. Button id n sits in column
+	 * n / BUTTON_ROWS and row n % BUTTON_ROWS; widths and labels are listed in id order.
+	 */
+	private static final int[] BUTTON_COLUMNS = {25, 115, 178};
+	private static final int BUTTON_ROWS = 4;
+	private static final int BUTTON_TOP = 29;
+	private static final int BUTTON_ROW_SPACING = 36;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int[] BUTTON_WIDTHS = {45, 55, 60, 60, 45, 45, 50, 60, 65, 55};
+	private static final String[] BUTTON_LABELS = {"\u5F00\u542F\u590D\u5236", "\u5F00\u542F\u5FEB\u901F\u7834\u574F",
+			"\u8C03\u8282\u65F6\u95F4\u4E3A\u767D\u5929", "\u8C03\u8282\u65F6\u95F4\u4E3A\u591C\u665A", "\u524D\u5F80\u672B\u5730",
+			"\u524D\u5F80\u4E0B\u754C", "\u524D\u5F80\u4E3B\u4E16\u754C", "\u5F00\u542F\u5BF9\u751F\u7269\u53CD\u4F24",
+			"\u5F00\u542F\u8303\u56F4\u6E05\u9664\u751F\u7269", "\u5F00\u542F\u7981\u9522\u751F\u7269"};
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -77,13 +92,42 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int scanCode, int modifiers) {
-		// Key code 256 is consumed here and true is returned, so the superclass handler never sees
-		// it; every other key falls through.
+		// Key code 256 and the digit shortcuts are consumed here and true is returned, so the
+		// superclass handler never sees them; every other key falls through.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		int id = shortcutButton(key);
+		if (id >= 0 && id < BUTTON_LABELS.length) {
+			pressButton(id);
+			return true;
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps the digit keys 48 to 57 and the keypad digits 320 to 329 to button ids in keyboard
+	 * order: 1 gives button 0, 9 gives button 8 and 0 gives button 9. Any other key gives -1.
+	 */
+	private static int shortcutButton(int key) {
+		int digit;
+		if (key >= 48 && key <= 57)
+			digit = key - 48;
+		else if (key >= 320 && key <= 329)
+			digit = key - 320;
+		else
+			return -1;
+		return digit == 0 ? 9 : digit - 1;
+	}
+
+	/**
+	 * Shared by the buttons and the digit shortcuts. The server message goes out first, then the
+	 * same id runs locally with the stored entity; both calls take the id from one argument.
+	 */
+	private void pressButton(int id) {
+		AdditionhMod.PACKET_HANDLER.sendToServer(new JiandeGui.ButtonPressedMessage(id, x, y, z));
+		JiandeGui.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -106,51 +150,16 @@
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
-		// Buttons are added after the super call on each invocation, relative to field_147003_i
-		// and field_147009_r: columns at +25, +115 and +178, rows 36 apart from +29. Ids 0 to 3
-		// fill the first column, 4 to 7 the second and 8 to 9 the third.
+		// Buttons are added after the super call on each invocation, in id order, relative to
+		// field_147003_i and field_147009_r: columns at +25, +115 and +178, rows 36 apart from
+		// +29. The position comes from the id, so ids 0 to 3 fill the first column, 4 to 7 the
+		// second and 8 to 9 the third.
 		minecraft.field_195559_v.func_197967_a(true);
-		this.func_230480_a_(new Button(this.field_147003_i + 25, this.field_147009_r + 29, 45, 20, new StringTextComponent("\u5F00\u542F\u590D\u5236"), e -> {
-			// The server message goes out first, then the same id runs locally with the stored
-			// entity; both calls must use the same id.
-			AdditionhMod.PACKET_HANDLER.sendToServer(new JiandeGui.ButtonPressedMessage(0, x, y, z));
-			JiandeGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 25, this.field_147009_r + 65, 55, 20, new StringTextComponent("\u5F00\u542F\u5FEB\u901F\u7834\u574F"), e -> {
-			AdditionhMod.PACKET_HANDLER.sendToServer(new JiandeGui.ButtonPressedMessage(1, x, y, z));
-			JiandeGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 25, this.field_147009_r + 101, 60, 20, new StringTextComponent("\u8C03\u8282\u65F6\u95F4\u4E3A\u767D\u5929"), e -> {
-			AdditionhMod.PACKET_HANDLER.sendToServer(new JiandeGui.ButtonPressedMessage(2, x, y, z));
-			JiandeGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 25, this.field_147009_r + 137, 60, 20, new StringTextComponent("\u8C03\u8282\u65F6\u95F4\u4E3A\u591C\u665A"), e -> {
-			AdditionhMod.PACKET_HANDLER.sendToServer(new JiandeGui.ButtonPressedMessage(3, x, y, z));
-			JiandeGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 115, this.field_147009_r + 29, 45, 20, new StringTextComponent("\u524D\u5F80\u672B\u5730"), e -> {
-			AdditionhMod.PACKET_HANDLER.sendToServer(new JiandeGui.ButtonPressedMessage(4, x, y, z));
-			JiandeGui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 115, this.field_147009_r + 65, 45, 20, new StringTextComponent("\u524D\u5F80\u4E0B\u754C"), e -> {
-			AdditionhMod.PACKET_HANDLER.sendToServer(new JiandeGui.ButtonPressedMessage(5, x, y, z));
-			JiandeGui.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 115, this.field_147009_r + 101, 50, 20, new StringTextComponent("\u524D\u5F80\u4E3B\u4E16\u754C"), e -> {
-			AdditionhMod.PACKET_HANDLER.sendToServer(new JiandeGui.ButtonPressedMessage(6, x, y, z));
-			JiandeGui.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 115, this.field_147009_r + 137, 60, 20, new StringTextComponent("\u5F00\u542F\u5BF9\u751F\u7269\u53CD\u4F24"), e -> {
-			AdditionhMod.PACKET_HANDLER.sendToServer(new JiandeGui.ButtonPressedMessage(7, x, y, z));
-			JiandeGui.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 178, this.field_147009_r + 29, 65, 20, new StringTextComponent("\u5F00\u542F\u8303\u56F4\u6E05\u9664\u751F\u7269"), e -> {
-			AdditionhMod.PACKET_HANDLER.sendToServer(new JiandeGui.ButtonPressedMessage(8, x, y, z));
-			JiandeGui.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 178, this.field_147009_r + 65, 55, 20, new StringTextComponent("\u5F00\u542F\u7981\u9522\u751F\u7269"), e -> {
-			AdditionhMod.PACKET_HANDLER.sendToServer(new JiandeGui.ButtonPressedMessage(9, x, y, z));
-			JiandeGui.handleButtonAction(entity, 9, x, y, z);
-		}));
+		for (int i = 0; i < BUTTON_LABELS.length; i++) {
+			final int id = i;
+			int left = this.field_147003_i + BUTTON_COLUMNS[id / BUTTON_ROWS];
+			int top = this.field_147009_r + BUTTON_TOP + (id % BUTTON_ROWS) * BUTTON_ROW_SPACING;
+			this.func_230480_a_(new Button(left, top, BUTTON_WIDTHS[id], BUTTON_HEIGHT, new StringTextComponent(BUTTON_LABELS[id]), e -> pressButton(id)));
+		}
 	}
 }
